The market list test only fully checks the first two pages. After the third swipe it counts 30 rows, and after the pull-down refresh it counts 12, but it never looks at what those rows show. A refresh that kept stale rows, or a last page appended in the wrong order, would still pass. The offline swipe is also taken on trust, since nothing confirms the list is unchanged after it. The test should check the last page and the refreshed first page row by row, confirm the offline attempt adds nothing, and confirm a last-page row opens its own chart.

The test hosts MarketFragment in a bare AppCompatActivity and waits for twelve rows. It then swipes once while offline, swipes again, and waits until the count equals expected.size(), which is pages 0 and 1 fetched up front. Each of those rows is compared with its ticker: the name via MyUtil.getMarketName, the price, the change via MyUtil.getMarketChange, and the red or green background picked by the sign of getBigC(). After that it clicks row 13, follows the started intent into KChartDetailsActivity and compares the shown text with getM(). It swipes a third time, waits for 30 rows, pulls down and waits for 12.

The strong checks stop at row 23. The last two stages only compare a count. If the adapter held the right number of rows with the wrong content, such as a refresh that keeps page 1's rows or a last page appended out of order, both waitFor calls would still succeed. The offline swipe is weaker still. The comment says the failed load is retried by the next swipe, but nothing confirms the failed attempt left the list at twelve. If the offline path appended anything, the next waitFor would fail with a confusing count mismatch instead of at the point where it went wrong.

To cover this, the test needs the same per-row comparison in three places: both pages, the last page at offset 24, and the refreshed first page. Copying the loop body three times would be clumsy, so I move it into a private static helper that takes the RecyclerView, the adapter position of the first row, and a list of tickers. It walks the list and checks position first + i against ticker i. The existing assertions move over unchanged, including the comment about the red and green backgrounds. The call for both pages is then simply the helper with offset 0 and expected, which checks exactly what the loop checked.

Opening the chart becomes a second helper for the same reason. It clicks the row, takes the next started activity from the host's shadow, asserts the component is KChartDetailsActivity, builds that activity from the intent and compares the first content child's text with the ticker's m value. Row 13 keeps its check through this helper. A second call checks row 29, the last row, against its own ticker. getNextStartedActivity hands out the most recently started intent and the first one has already been consumed, so the second call sees the intent from the second click.

The last page's expected data is fetched the same way as the first two, with getMTickersData(2, 12).blockingFirst() before logging in. I keep it in its own list, lastPage, instead of appending it to expected. The waitFor after the second swipe compares the count with expected.size(), so expected must stay at two pages. Probably page 2 is the one the third swipe requests, since the first two swipes brought pages 0 and 1, and the existing comment calls it the last page.

For the last page I call the row helper with offset expected.size(), which is 24, and the whole of lastPage. I do not assume how long lastPage is. The count check that stays in place is waitFor(... == 30). If the last page really has six rows, positions 24 to 29 are compared with lastPage entries 0 to 5. If it has more, the row helper reaches a position the adapter does not hold and fails, which is a real mismatch. The chart call for position 29 uses lastPage.get(29 - expected.size()), which is lastPage entry 5 when expected holds 24.

After the pull-down, the existing waitFor for twelve rows stays, and then the helper runs with offset 0 over expected.subList(0, 12). Page 0 is the first twelve entries of expected because page 0 was added first. Suppose the refresh wrongly re-requested page 1. Today the count of 12 passes. With the new check, row 0's tv_name is compared with MyUtil.getMarketName(expected.get(0).getM()), gets the name of page 1's first ticker, and the test fails.

For the offline swipe I add assertEquals(12, rv.getAdapter().getItemCount()) right after loadMoreOffline. Whether that helper waits for the failure to settle or returns early, an offline load should append nothing, so twelve is the right value either way. If the offline path added even one placeholder row, the new assertion reports 13 at the point of failure, not later as a missing 24.

Each row check scrolls, so the list sits at position 29 just before pullDown is called. Before this change the list was probably already away from the top at that point, because the last row call was at 13 and the third swipe loaded from the bottom. So pullDown most likely handles scrolling back itself, since it receives the RecyclerView. That is worth confirming if the refresh ever fails to trigger, but it should not change behaviour here.

The row helper already forces a 1080 by 1920 measure and layout before reading the view holder. That is why checking positions 24 to 29 and then 0 to 11 after a refresh is safe: each lookup binds its holder whatever the previous scroll position was. Each assertion compares with data fetched the same way the existing ones do, so no check is loosened, and the 30 and 12 count waits stay exactly as they are.

The file's header comment describes what the test covers, so it needs updating. It should say the offline attempt must leave the list as it was, that paging runs through to the last page, that charts open from rows on the second and last pages, and that the refresh restores the first page row for row. The helpers follow the file's existing style, with short Javadoc comments and private static methods beside row and text. No new imports are needed because List, MTickersBean, Intent, ViewGroup and the shadow utilities are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MarketFragment's ticker list by hosting it in a bare AppCompatActivity and comparing each
  * row with tickers fetched directly from KRequestManager. It covers paging on with load-more
- * swipes, including one attempted offline, and opening KChartDetailsActivity from a row. A
- * pull-down refresh must then return the list to the first page. The row helper forces a full
+ * swipes, including one attempted offline that must leave the list as it was, through to the
+ * last page, and opening KChartDetailsActivity from rows on the second and last pages. A
+ * pull-down refresh must then return the list to the first page, row for row. The row helper forces a full
  * layout before reading a view holder, so rows beyond the initial screen can still be inspected.
  */
 package com.SOLREVIA.stock;
@@ -56,12 +57,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the rows from position first on against the tickers, one row per ticker. */
+    private static void assertRows(RecyclerView rv, int first, List<MTickersBean> tickers) {
+        for (int i = 0; i < tickers.size(); i++) {
+            MTickersBean ticker = tickers.get(i);
+            View row = row(rv, first + i);
+            assertEquals(MyUtil.getMarketName(ticker.getM()), text(row, R.id.tv_name));
+            assertEquals(String.valueOf(ticker.getC()), text(row, R.id.tv_price));
+            assertEquals(MyUtil.getMarketChange(ticker.getBigC()), text(row, R.id.tv_degree));
+            // A positive big change selects the red background, while zero or a negative value
+            // selects the green one.
+            int background = ticker.getBigC() > 0 ? R.mipmap.market_red : R.mipmap.market_green;
+            assertEquals(background, shadowOf(row.findViewById(R.id.tv_degree).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Clicks the row at a position and checks the chart it starts shows the ticker's m value. */
+    private static void assertOpensChart(AppCompatActivity host, RecyclerView rv, int position, MTickersBean ticker) {
+        row(rv, position).performClick();
+        Intent chart = shadowOf(host).getNextStartedActivity();
+        assertEquals(KChartDetailsActivity.class.getName(), chart.getComponent().getClassName());
+        KChartDetailsActivity details = Robolectric.buildActivity(KChartDetailsActivity.class, chart).setup().get();
+        TextView shown = (TextView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(ticker.getM(), shown.getText().toString());
+    }
+
     @Test
     public void listsTickersPagesOnAndOpensTheChart() {
         // Pages 0 and 1 of twelve tickers each are fetched up front, with blockingFirst waiting
         // for the first emission, to serve as the expected rows.
         List<MTickersBean> expected = new ArrayList<>(KRequestManager.getInstance().getCKApi.getMTickersData(0, 12).blockingFirst());
         expected.addAll(KRequestManager.getInstance().getCKApi.getMTickersData(1, 12).blockingFirst());
+        // Page 2 is the last page, fetched the same way to check the rows the third swipe appends.
+        List<MTickersBean> lastPage = new ArrayList<>(KRequestManager.getInstance().getCKApi.getMTickersData(2, 12).blockingFirst());
         loginAs("13812345678", "123456");
         // A plain AppCompatActivity hosts the fragment. commitNow adds it synchronously, so
         // getView is non-null on the next line.
@@ -76,37 +104,30 @@
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh);
         // A load that fails while offline is asked again by the next swipe.
         loadMoreOffline(refresh, rv);
+        // The failed load appends nothing, so the first page stands alone until the retry.
+        assertEquals(12, rv.getAdapter().getItemCount());
         // A load that failed offline is requested again, so this swipe is expected to bring the
         // list up to both pages, expected.size() rows.
         loadMore(refresh, rv);
         waitFor(() -> rv.getAdapter().getItemCount() == expected.size());
-        for (int i = 0; i < expected.size(); i++) {
-            MTickersBean ticker = expected.get(i);
-            View row = row(rv, i);
-            assertEquals(MyUtil.getMarketName(ticker.getM()), text(row, R.id.tv_name));
-            assertEquals(String.valueOf(ticker.getC()), text(row, R.id.tv_price));
-            assertEquals(MyUtil.getMarketChange(ticker.getBigC()), text(row, R.id.tv_degree));
-            // A positive big change selects the red background, while zero or a negative value
-            // selects the green one.
-            int background = ticker.getBigC() > 0 ? R.mipmap.market_red : R.mipmap.market_green;
-            assertEquals(background, shadowOf(row.findViewById(R.id.tv_degree).getBackground()).getCreatedFromResId());
-        }
+        // Every row of both pages shows its ticker's name, price, change and background.
+        assertRows(rv, 0, expected);
 
         // Row 13 is the second ticker of page 1. Its click starts KChartDetailsActivity, whose
         // first content child shows that ticker's m value.
-        row(rv, 13).performClick();
-        Intent chart = shadowOf(host).getNextStartedActivity();
-        assertEquals(KChartDetailsActivity.class.getName(), chart.getComponent().getClassName());
-        KChartDetailsActivity details = Robolectric.buildActivity(KChartDetailsActivity.class, chart).setup().get();
-        TextView shown = (TextView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(expected.get(13).getM(), shown.getText().toString());
+        assertOpensChart(host, rv, 13, expected.get(13));
 
         // The next swipe loads the last page; a pull down then shows the first page again.
         loadMore(refresh, rv);
         // Thirty rows means a third swipe has appended the last page after the first two.
         waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        // The appended rows follow the last page in order, and the final row opens its own chart.
+        assertRows(rv, expected.size(), lastPage);
+        assertOpensChart(host, rv, 29, lastPage.get(29 - expected.size()));
         pullDown(refresh, rv);
         // The pull-down refresh drops the later pages, leaving only the first twelve rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Those rows are page 0 again, not the first rows of a later page.
+        assertRows(rv, 0, expected.subList(0, 12));
     }
 }
